The register form carries a list of suggested introducers, but nothing says which one to prefill. Each screen would have to pick one itself and skip blank entries or a missing list. The register info should answer that question once, the same way for every screen.

Today the class exposes `introducer` only as a raw `List<String>`, initialised to an empty `ArrayList`. The class comment says only that it "holds the suggested introducers". The flag helpers next to it, such as `isShowIntro`, `canEditIntro` and `isShowIntroByArea`, turn server values into clear answers for the form. The introducer list gets no such treatment. A screen that wants to prefill the introducer field has to index the list itself. That means dealing with an empty list, blank strings the server may send, stray whitespace, and possibly a null list if the JSON carries an explicit null. The bind fragment also clears the list at one point, so an empty list is a real state.

I want one accessor that returns the introducer to prefill, plus a boolean form of it. Putting this in the pojo keeps it beside the other interpretation helpers. Both the register and bind screens already read their flags from here. The accessor walks the list in order and returns the first entry that is not blank, trimmed. It returns null when the list is null, empty, or holds only blank entries. The boolean simply checks that result against null, so the two can never disagree. I leave the list itself and its public field alone. Callers that clear or iterate it keep working unchanged.

Some examples. With `introducer` equal to ["", " A001 ", "B002"], a caller taking element 0 today gets "", an empty prefill. The new accessor returns "A001", and the boolean is true. With an empty list, element 0 would throw today. The accessor returns null instead, and the boolean is false. A list that is null or holds only whitespace also gives null and false.

Nothing else in the class changes. The class comment should say which suggestion is the one to prefill. A test should pin down several cases: blank entries are skipped, the result is trimmed, order decides between two valid entries, and null, empty and all-blank lists give null and false.

@@ -8,8 +8,8 @@
  * its flags: show (the form shows it), must (it may not be left empty) and, for the introducer
  * and the user name, edit (the user may type it). intro_by_area 1 means introducers are offered
  * by the chosen area; pay_password 1 means a pay password is set at registration. introducer
- * holds the suggested introducers, new_username the name the server proposes when the user may
- * not choose one.
+ * holds the suggested introducers, the first non-blank one being the one to prefill;
+ * new_username the name the server proposes when the user may not choose one.
  */
 public class RegisterInfo {
     public Flag intro;
@@ -55,6 +55,26 @@
 
     public boolean isShowIntroByArea() {
         return intro_by_area == 1;
+    }
+
+    /**
+     * The introducer to prefill in the form: the first suggested one that is not blank, trimmed,
+     * or null when the server suggests none.
+     */
+    public String getDefaultIntroducer() {
+        if (introducer == null) {
+            return null;
+        }
+        for (String name : introducer) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasIntroducer() {
+        return getDefaultIntroducer() != null;
     }
 
     public boolean isShowUserName() {
